The coupon test tries a bill well under the voucher's 50.00 minimum and one well over it, so an off-by-one in that limit would go unnoticed. It also never checks that a refused coupon stays unused. Please cover a bill of exactly the minimum and one just short of it, and check after each below-minimum refusal that the coupon has not been written off. Cashiers must not lose a customer's voucher to a refusal.

The present test walks one coupon through three bills: 4000 is refused as below the minimum, 6000 takes the 20 yuan voucher, and a second 6000 is refused because the coupon is already written off. Only after all three does it read the coupon's status and expect "1". The comment says the voucher needs a bill of 50.00, but no amount near 5000 is ever tried, so the figure is stated in words and only loosely held by the assertions.

Two mistakes can slip past this. If the limit were compared strictly, so that a bill had to exceed 50.00, then 4000 would still be refused and 6000 still accepted, and the test would pass while a customer paying exactly 5000 was turned away. A limit of 45.00 would pass just as well. With the new lines, 4999 must give "amount below the coupon's minimum" and 5000 must give "20 yuan voucher 2000", which leaves no room for a threshold other than 5000 fen.

The second gap is the state after a refusal. At present a 4000 bill that showed the right error but marked the coupon as used would only be caught indirectly, when the following 6000 came back as already written off. That failure would point at the wrong step. I read the status straight after the refusal in both tests and require that it is not "1". I compare against "1" because that is the value the present test already treats as written off. What the unused value looks like is not something these lines establish, so I don't name it. This does assume the status field is present before first use, which it probably is but still has to be checked in the stand-in's data.

I considered putting the two boundary bills into the existing test, but a coupon can only be used once, and the successful 6000 there has to stay. Replacing 6000 with 5000 would lose a case that holds today. A second test with its own voucher is cleaner, and its name can say what it pins down. It relies on TestEnv.server() handing each test a fresh state, which is probably so, since the method is called at the start of the test. If the state were shared, the second test to run would see the coupon as already used and fail loudly, not pass by accident.

Two tests now need the same store setup: taking the agent's test key from the stand-in, setting it encrypted for S001, and signing in. I move those steps unchanged into openStore, which returns the server so that the status can be read later. The long lookup of the coupon's status goes into couponStatus, which takes the coupon number as the same long that apply takes and reads server.state() anew on each call, as the final assertion does now.

No existing check is dropped: the three results and the final "1" stay with the same amounts, texts and order. The only thing left to confirm is that the stand-in, or whichever side decides the minimum, counts exactly 50.00 as enough. The comment's wording, "needs a bill of 50.00", says it should, and if it doesn't, the new test is right to fail.

@@ -1,6 +1,7 @@
 package com.lorbevex.pos.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorbevex.pos.AppDriver;
 import com.lorbevex.pos.TestEnv;
@@ -22,18 +23,25 @@
 
     @Test
     public void aCouponIsWrittenOffOnceAndOnlyAboveItsMinimum() throws Exception {
-        StandIn server = TestEnv.server();
-        String key = server.state().getAsJsonObject("coupon_partner").getAsJsonObject("agents")
-                .getAsJsonObject("AG100").get("test_private_key").getAsString();
-        server.setCouponKey("S001", EncryptUtil.INSTANCE.encryptAES(key));
-        AppDriver.home("fsr-owner", "Harbour2024");
+        StandIn server = openStore();
 
         // The 20 yuan voucher needs a bill of 50.00: 40.00 is refused, 60.00 takes it, a second use is refused.
         assertEquals("amount below the coupon's minimum", apply(4000, 100000000000000001L));
+        assertNotEquals("1", couponStatus(server, 100000000000000001L));
         assertEquals("20 yuan voucher 2000", apply(6000, 100000000000000001L));
         assertEquals("coupon already written off", apply(6000, 100000000000000001L));
-        assertEquals("1", server.state().getAsJsonObject("coupon_partner").getAsJsonObject("coupons")
-                .getAsJsonObject("100000000000000001").get("status").getAsString());
+        assertEquals("1", couponStatus(server, 100000000000000001L));
+    }
+
+    @Test
+    public void aBillOfExactlyTheMinimumTakesTheCoupon() throws Exception {
+        StandIn server = openStore();
+
+        // One fen short of 50.00 is refused and leaves the voucher unused; 50.00 itself takes it.
+        assertEquals("amount below the coupon's minimum", apply(4999, 100000000000000001L));
+        assertNotEquals("1", couponStatus(server, 100000000000000001L));
+        assertEquals("20 yuan voucher 2000", apply(5000, 100000000000000001L));
+        assertEquals("1", couponStatus(server, 100000000000000001L));
     }
 
     /** Applies the coupon as the payment screen does; gives back the coupon's name and amount, or the error shown. */
@@ -53,4 +61,20 @@
         TestEnv.idleUntil(() -> !result.isEmpty(), 10000);
         return result.get(0);
     }
+
+    /** Gives the store its coupon key and signs the owner in; gives back the server the store talks to. */
+    private static StandIn openStore() throws Exception {
+        StandIn server = TestEnv.server();
+        String key = server.state().getAsJsonObject("coupon_partner").getAsJsonObject("agents")
+                .getAsJsonObject("AG100").get("test_private_key").getAsString();
+        server.setCouponKey("S001", EncryptUtil.INSTANCE.encryptAES(key));
+        AppDriver.home("fsr-owner", "Harbour2024");
+        return server;
+    }
+
+    /** The coupon's status as the partner holds it now: "1" once it is written off. */
+    private static String couponStatus(StandIn server, long couponId) {
+        return server.state().getAsJsonObject("coupon_partner").getAsJsonObject("coupons")
+                .getAsJsonObject(String.valueOf(couponId)).get("status").getAsString();
+    }
 }
